The profile binding hands out its seven action buttons only as seven separate fields. Any screen code that wants to treat them as one group has to list all seven by hand, and can easily skip one. Examples are locking the menu while the profile loads or while a quit or invite request runs. We want the binding to offer the buttons together, in the same fixed order bind already uses, and to let callers enable or disable them all in one call. Existing field access must keep working exactly as it does now.

Today the binding stores each of the seven buttons in its own public final field. The fields are addFamilyButton, companiesButton, inviteButton, myProfileButton, notificationsButton, quitButton and settingsButton. The private constructor only copies its parameters into those fields, and nothing in the class treats them as a set. The profile fragment wires a click listener to each of the seven separately and sets visibility on two of them. So anything that must apply to the whole menu, such as greying it out while a request is in flight, has to be written out seven times at every call site.

The class already has a notion of the buttons as an ordered group. bind looks them up in the order add family, companies, invite, my profile, notifications, quit, settings, and the comment there says the earliest missing one is reported. That order is the natural order for a grouped view. It matches how the binding already thinks about the buttons, so I reuse it rather than inventing another, such as alphabetical by ID or the on-screen order. I can't confirm the on-screen order from this class anyway.

I expose a public final List<Button> built once in the constructor, plus a small instance method that loops over it and calls setEnabled. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller then cannot add, remove or reorder entries and drift out of step with the individual fields. Both the list and the fields point at the same Button objects. I considered a public array instead, but an array field is writable element by element, which would break that guarantee. I also considered only adding the enable method and no list, but then callers still cannot, for example, set one click listener on all buttons or count them.

The constructor is private and only bind reaches it, after all ten lookups succeed. So every element of the list is non-null, and the list is never partially filled. The missing-ID path is untouched: bind still breaks out of the labelled block on the first null, and the exception message still comes from getResourceName. inflate still inflates with attachToParent false and then calls addView only when asked. Nothing about which views are looked up, or the order of the lookups, changes.

The enable helper deliberately touches only the enabled state, not visibility. The fragment sets addFamilyButton and inviteButton to VISIBLE itself, and presumably they can be hidden in other cases. If the helper changed visibility, re-enabling the menu could reveal buttons that are meant to be hidden. A disabled Button ignores taps, so its click listener no longer fires. That is the point of locking the menu.

Here are two concrete cases. Once bind succeeds, the list has size 7 under the new lines. Index 0 is the same object as addFamilyButton, index 5 is quitButton and index 6 is settingsButton. Today there is no such list, so locking the menu means seven separate setEnabled(false) calls on the fields. Under the new lines, setActionButtonsEnabled(false) leaves isEnabled false on all seven, and setActionButtonsEnabled(true) restores all seven. The top bar, the profile image and the full-name text are not affected.

Beyond the new field, the constructor line and the method, I have to fix two comments. The class header comment lists what the binding exposes and should mention the grouped access. The new field gets its own doc comment stating its order and that it shares objects with the fields. I need a java.util import group for Arrays, Collections and List, since the file currently imports nothing from java.util. All existing field names stay as they are, so the fragment's current use compiles unchanged.

A test should inflate or hand-build a tree with all ten IDs and call bind. It should then check that the list has seven entries and that each entry is identical to the matching field, in the lookup order. It should check that calling add on the list throws UnsupportedOperationException. It should toggle the helper and assert isEnabled on every button both ways. One more case should drop a button ID and confirm that bind still throws NullPointerException naming that ID, so the grouping has not changed the failure path.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile screen, inflated from fragment_profile with a LinearLayout root. It exposes
- * the profile image, seven action buttons, a top bar and the full-name text. The root view is also
- * exposed a second time as contentLayout. inflate creates the tree and passes it to bind, which
+ * the profile image, seven action buttons, a top bar and the full-name text. The seven buttons
+ * are also offered together, in a fixed order, so they can be enabled or disabled as a group. The
+ * root view is also exposed a second time as contentLayout. inflate creates the tree and passes it
+ * to bind, which
  * searches for ten children in a fixed order. bind returns a holder only when all ten are found;
  * otherwise it throws and names the first missing ID.
  */
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileFragmentBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -64,6 +70,14 @@
 
   @NonNull
   public final CustomTextView fullNameText;
+
+  /**
+   * The seven action buttons in the order bind checks them: add family, companies, invite, my
+   * profile, notifications, quit, settings. The list cannot be modified and holds the same objects
+   * as the individual button fields.
+   */
+  @NonNull
+  public final List<Button> actionButtons;
 
   /**
    * Private: instances come only from bind, after every lookup has succeeded.
@@ -87,6 +101,20 @@
     this.settingsButton = settingsButton;
     this.topBar = topBar;
     this.fullNameText = fullNameText;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(addFamilyButton,
+        companiesButton, inviteButton, myProfileButton, notificationsButton, quitButton,
+        settingsButton));
+  }
+
+  /**
+   * Enables or disables every action button at once, for example while the profile is loading or
+   * a request started by one of the buttons is still running. Visibility is left untouched, so
+   * hidden buttons stay hidden.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
